Sprites are cut from an image strip into equal-width frames, but drawing a sprite always shows the first frame. There is no way to pick another frame to draw, or to let a sprite cycle through its frames over time. Code that wants a particular frame has to reach into the frame array itself or split the strip into one sprite per frame. Sprites should remember which frame is current, let callers choose it or animate it at a fixed tick rate, and draw any single frame safely. Sprites that nobody animates must look exactly as they do today.

The constructor cuts the source image into `image.getWidth() / this.width` frames and keeps them in `images`. The class comment says as much: an image strip cut into frames of equal width. Yet `draw` only ever passes `this.images[0]` to `drawImage`. Every frame after the first is reachable only by reading the public `images` array directly, or by calling `split()`, which wraps each frame in a sprite of its own. So the frame cutting does half the job, and the sprite has no notion of which frame it is showing.

Callers already work around this. The battle map draws item frames with `graphics.drawImage(this.itemSprites.images[index], ...)` and turns the icon strips into arrays of single-frame sprites with `split()`. That works, but each caller does its own indexing with no bounds handling. Nothing lets a sprite such as the cursor or the miss label cycle through its frames without the caller keeping its own counter.

I want the sprite to hold a current frame index, starting at 0. `draw` will render that frame instead of frame 0. A new `setFrame` selects the frame, `getFrame` and `getFrameCount` report the state, and `drawFrame` draws one given frame without touching the current one. For timed cycling, `setAnimation(delay)` sets how many ticks each frame lasts, and `update()` advances one tick, returning true when the frame changes. The game loop already ticks things such as camera movement, so it can call `update()` once per tick on each animated sprite.

I considered putting the animation timing in the callers and only adding a frame setter here. That would repeat the counter logic in every caller that wants motion, and it separates the state from the frames it indexes. I also considered changing `split()`, but that method has a clear, separate purpose: one sprite per icon frame. It stays as it is. Keeping the counter in ticks, not in milliseconds, suits a fixed-step canvas loop and needs no clock call.

Compatibility is the main constraint. `frame` starts at 0 and `delay` starts at 0, which means not animating. So a sprite nobody calls the new methods on draws `images[0]`, exactly as now. The cursor, the miss label drawn through the text effect, and the camera sprite keep their current output. `setPosition`, `x`, `y`, `width`, `height` and the public `images` array are untouched, so the direct array access in the battle map still works.

Edge cases come next. A sprite built from a missing image has zero frames. `draw` keeps its `images.length > 0` guard, `setFrame` leaves the index at 0, and `update` returns false because it requires at least two frames. `setFrame` wraps out-of-range values instead of storing something that would throw later: with `count` frames it takes `frame % count` and adds `count` when the result is negative. `drawFrame` is the explicit one-off call, so it silently ignores indices outside `0` to `images.length - 1` rather than guessing. A negative delay passed to `setAnimation` is clamped to 0, which means stopped. `setFrame` and `setAnimation` both reset the tick counter, so a newly chosen frame gets its full duration.

Take a 48-pixel-wide strip built with frame width 16, giving three frames. Today `draw` shows `images[0]` no matter what. With the change and nothing else called, it still shows `images[0]`. After `setAnimation(4)`, the fourth `update()` call sets the frame to 1 and returns true, the eighth moves to 2, and the twelfth wraps back to 0. On the same sprite, `setFrame(-1)` gives 2 (−1 % 3 is −1, plus 3) and `setFrame(5)` also gives 2.

A single-frame sprite, such as the cursor built with frame width 0, keeps one frame. `update` returns false on it whatever the delay, so enabling animation there is harmless.

The class comment needs a sentence about the current frame and animation, and `draw` gains a comment saying it draws the current frame. The `split()` and `applyPalette` comments stay accurate, since neither method changes. The palette and CRC code is unrelated and stays as it is.

A test should pin down these behaviours. A fresh sprite draws frame 0 and `getFrame()` returns 0. `update()` with no delay never changes the frame. With delay 4 on three frames, the frame changes exactly on every fourth call and wraps after the last. `setFrame` wraps both negative and too-large values. A sprite with no image reports zero frames, never throws from `draw`, `drawFrame`, `setFrame` or `update`, and `update` returns false. `drawFrame` with an out-of-range index draws nothing.

@@ -3,7 +3,8 @@
 
 /**
  * An image strip cut into frames of equal width: the cursor, the miss label, icons and the
- * camera's target point.
+ * camera's target point. The sprite keeps a current frame, which draw shows; it can be chosen or
+ * stepped through at a fixed number of ticks per frame.
  */
 public final class Sprite {
     private static int[] crcTable;
@@ -12,6 +13,9 @@
     public int height;
     public int x;
     public int y;
+    private int frame;
+    private int delay;
+    private int ticks;
 
     /**
      * frameWidth 0 keeps the image whole. A missing image gives a sprite with no frames.
@@ -45,9 +49,66 @@
         this.y = y;
     }
 
+    /**
+     * Selects the frame that draw shows. Values outside the strip wrap around it.
+     */
+    public final void setFrame(int frame) {
+        int count = this.images.length;
+        this.ticks = 0;
+        if (count == 0) {
+            this.frame = 0;
+            return;
+        }
+        frame %= count;
+        this.frame = frame < 0 ? frame + count : frame;
+    }
+
+    public final int getFrame() {
+        return this.frame;
+    }
+
+    public final int getFrameCount() {
+        return this.images.length;
+    }
+
+    /**
+     * Makes update step to the next frame every delay ticks. 0 stops on the current frame.
+     */
+    public final void setAnimation(int delay) {
+        this.delay = delay > 0 ? delay : 0;
+        this.ticks = 0;
+    }
+
+    /**
+     * Advances the animation by one tick and tells whether the frame changed.
+     */
+    public final boolean update() {
+        if (this.delay == 0 || this.images.length < 2) {
+            return false;
+        }
+        if (++this.ticks < this.delay) {
+            return false;
+        }
+        this.ticks = 0;
+        this.frame = (this.frame + 1) % this.images.length;
+        return true;
+    }
+
+    /**
+     * Draws the current frame.
+     */
     public final void draw(Graphics graphics, int x, int y, int anchor) {
         if (this.images.length > 0) {
-            graphics.drawImage(this.images[0], x, y, anchor);
+            graphics.drawImage(this.images[this.frame], x, y, anchor);
+        }
+    }
+
+    /**
+     * Draws one frame without changing the current one. Indices outside the strip draw nothing.
+     */
+    public final void drawFrame(Graphics graphics, int index, int x, int y, int anchor) {
+        if (index >= 0 && index < this.images.length) {
+            graphics.drawImage(this.images[index], x, y, anchor);
         }
     }
 
